The example harness can only play one click at a time, always from breaker 0. The game reports breaking progress per breaker, and several players can break blocks at once. Tests therefore cannot check how the mod behaves when two breakers overlap, or when one stops while another keeps going. An argument like "oak_door:3+stone:1" is rejected outright today.

The harness should accept several clicks in one argument, played at the same time by different breakers, each on its own block. Arguments with a single click must keep producing exactly the same ticks as now.

Today `main` handles each argument on its own. It splits the argument on ":", places one block at `BlockPos(x, 0, 0)` and puts progress for breaker 0 into `renderer.f_109408_` once per stage, capped at 9 by `Math.min`. After the last stage it removes breaker 0 and ticks once more. Every tick copies the `@Shadow` fields and runs the `tick` handlers, so the mod only ever sees a map with at most one entry, under key 0. Any behaviour that depends on two entries at once is never exercised: separate breakers on separate blocks, one finishing early while the other continues. The map is keyed by breaker, so the renderer can clearly hold several.

The input format is where this starts. "oak_door:3+stone:1" splits on ":" into "oak_door", "3+stone" and "1". `Integer.parseInt("3+stone")` then throws a NumberFormatException, so there is no way to describe overlapping clicks at all. I will use "+" to join clicks inside one argument. Each click keeps its "name:stages" form, and its position within the argument becomes both its breaker id and its z coordinate. The argument index stays the x coordinate, as before.

The tick schedule has to generalise without changing for a single click. I first parse the whole group into stage counts and positions, and take the longest count. Then I loop `stage` from 0 up to and including that longest count. On each pass every breaker whose count is still above `stage` gets its progress put, with the same `Math.min(stage, 9)` cap. Every other breaker is removed. Then one tick runs.

For a lone click of n stages this gives ticks 0 to n-1 with breaker 0 reporting, then one tick with breaker 0 removed. That is exactly the sequence of the present nested loop followed by its trailing remove and tick. A lone click of 0 stages gives a single pass with a removal and a tick, again as now. The call that runs "oak_door:3", "iron_door:5", "stone:2" and "oak_trapdoor:6" therefore places the same blocks at z 0 and reports the same progress on the same ticks.

Now take "oak_door:3+stone:1" as the only argument. The oak door goes at (0, 0, 0) and the stone at (0, 0, 1). On tick 0 breaker 0 reports stage 0 on the door and breaker 1 reports stage 0 on the stone. On tick 1 breaker 0 reports stage 1 and breaker 1 is removed. On tick 2 breaker 0 reports stage 2 and breaker 1 stays removed. On tick 3 both are gone. So the mod sees one click end while another is still in progress, which it cannot see today.

I considered giving each click an explicit breaker id as a third ":" field and keeping one click per argument. That still plays clicks one after another, though, so two breakers would never be in the map on the same tick. Putting concurrency into the grouping is what makes the overlap happen. Deriving the breaker from the click's position keeps ids unique within a group without extra syntax. I also thought about moving the loop into a helper method. But the tag map is a local built with `var`, and spelling out its type means guessing at the tag types, so the loop stays in `main`.

A few edge cases follow from this shape. Removing a breaker that is already absent is a no-op on the map, so repeated removals for finished clicks are harmless. Each group ends with all its breakers removed. That leaves the map empty of those keys before the next argument, so breaker 1 from one argument cannot leak into the next. Distinct z values keep clicks in one group from overwriting each other's block in `game.f_91073_.blocks`. A click without a ":" still fails on `click[1]` just as it does now, and I leave that alone. The header comment and the inner comment both describe the single-breaker behaviour, so both need rewriting to describe groups and the new schedule.

A test should pin down two things. First, the existing four-argument run still queues and plays the same sounds. Second, a group such as "oak_door:3+oak_trapdoor:2" produces knocks from both blocks on the ticks where they overlap, and only from the door afterwards.

@@ -1,7 +1,11 @@
 /*
- * Plays clicks through the mod without the game: each argument "name:stages" puts a block with
- * that name's tags at x equal to its index, then reports that many breaking stages from breaker 0,
- * one per tick, then clears the progress and ticks once more. Each tick feeds the renderer's
+ * Plays clicks through the mod without the game: each argument is one or more clicks
+ * "name:stages" joined by "+", played at the same time. The click at position z within an
+ * argument puts a block with that name's tags at x equal to the argument's index and that z, then
+ * reports that many breaking stages from breaker z, one per tick; once a click runs out of stages
+ * its progress is cleared, and after the longest click ends the argument ticks once more with
+ * nothing reported. A lone "name:stages" thus reports from breaker 0 at z 0, then clears the
+ * progress and ticks once more. Each tick feeds the renderer's
  * fields to a mixin instance, runs its tick handlers, advances the renderer and runs queued tasks,
  * so knock sounds print to standard output.
  */
@@ -39,17 +43,28 @@
         var tags = Map.of("oak_door", Set.of(f_13103_, f_13095_), "iron_door", Set.of(f_13103_),
                 "oak_trapdoor", Set.of(f_13036_, f_13102_), "iron_trapdoor", Set.of(f_13036_));
         for (int x = 0; x < args.length; x++) {
-            var click = args[x].split(":");
-            var pos = new BlockPos(x, 0, 0);
-            game.f_91073_.blocks.put(pos, new BlockState(tags.getOrDefault(click[0], Set.of())));
-            // A click of n stages reports stages 0 to n-1, capped at 9; "oak_door:3" reports
-            // stages 0, 1 and 2 over three ticks.
-            for (int stage = 0; stage < Integer.parseInt(click[1]); stage++) {
-                renderer.f_109408_.put(0, new BlockDestructionProgress(pos, Math.min(stage, 9)));
+            var clicks = args[x].split("\\+");
+            var stages = new int[clicks.length];
+            var positions = new BlockPos[clicks.length];
+            int longest = 0;
+            for (int breaker = 0; breaker < clicks.length; breaker++) {
+                var click = clicks[breaker].split(":");
+                positions[breaker] = new BlockPos(x, 0, breaker);
+                game.f_91073_.blocks.put(positions[breaker], new BlockState(tags.getOrDefault(click[0], Set.of())));
+                stages[breaker] = Integer.parseInt(click[1]);
+                longest = Math.max(longest, stages[breaker]);
+            }
+            // A click of n stages reports stages 0 to n-1, capped at 9, and is cleared from tick n
+            // on; the last tick, after the longest click, reports nothing. "oak_door:3+stone:1"
+            // reports stages 0, 1 and 2 from breaker 0 and stage 0 from breaker 1 on the first
+            // tick only, then ticks once more with both cleared.
+            for (int stage = 0; stage <= longest; stage++) {
+                for (int breaker = 0; breaker < clicks.length; breaker++) {
+                    if (stage < stages[breaker]) renderer.f_109408_.put(breaker, new BlockDestructionProgress(positions[breaker], Math.min(stage, 9)));
+                    else renderer.f_109408_.remove(breaker);
+                }
                 tick(mixin);
             }
-            renderer.f_109408_.remove(0);
-            tick(mixin);
         }
     }
 
